The test base records every torch change but only as a bare sequence of on and off values. Tests can count flashes and see whether the torch is lit now, but they cannot check how long each blink stayed lit or how long the pause between blinks lasted. Blink timing is much of what the app configures per contact, so a wrong on or off time would go unnoticed. The shared base should also record when each change arrived, and give tests the measured lit and dark periods in milliseconds. Existing helpers must keep returning exactly what they return today.

Today the torch callback registered in freshApp appends one Boolean per change to torchChanges, under a lock on that list. Everything the tests learn about the torch comes from that list. flashes() counts the true entries and torchOn() reads the last one. The record therefore keeps order but no time. A test that sets up a contact with particular on and off durations can only check that some number of flashes happened, not that each flash lasted roughly as long as configured.

I want a second record that runs in parallel with the first. For each change it holds the moment the callback saw it, taken from System.nanoTime(). A separate list of Long keeps torchChanges exactly as it is. That matters because tests read it directly and flashes() and torchOn() rely on its element type. Wrapping each entry in a small pair type would break every reader of torchChanges, so I add torchTimes beside it instead. Both lists are written inside the same synchronized block on torchChanges. That keeps index i of one list matched with index i of the other, even though changes arrive from the flash thread while the test thread reads. I take the timestamp inside the lock for the same reason: if it were taken before the lock, two racing callbacks could store their times in the wrong order relative to their values.

The lists are instance fields and JUnit creates a fresh test object for each test, so they start empty every time. Nothing needs resetting in clearStatics, which only touches static fields anyway.

On top of the raw times I give tests two measurements: litMillis(), the length of each lit period, and darkMillis(), the length of each pause between lit periods. Both walk the same pair of lists, so I write one private helper that measures spans of a given state. A span opens at the first entry equal to that state while no span is open. It closes at the next entry of the other state, and the length is converted from nanoseconds to whole milliseconds. Repeated entries of the same state inside an open span are ignored, so on, on, off gives one lit period measured from the first on. A span that is still open when the record ends is left out, because its length is not known yet. That means a torch still lit at the end of the test adds nothing to litMillis(). Since a dark span can only open at an off entry, the time before the very first on is never counted as a pause. That is what a test wants: the pause between blinks, not the setup time before the flash started.

For the open-span marker I use a null Long rather than a sentinel such as -1. System.nanoTime() has an arbitrary origin and may in principle be negative, so no numeric sentinel is safe.

Here is an example. Suppose the callback sees on at time 0 ns, off at 250,000,000, on at 500,000,000 and off at 750,000,000. With the present lines a test can learn only that flashes() is 2 and torchOn() is false. With the new lines flashes() and torchOn() still give 2 and false. litMillis() gives [250, 250] and darkMillis() gives [250], one pause, because the second off closes the last lit span but no later on closes a dark span. For a record of on at 0 and on again at 100,000,000 with no off, flashes() counts 2 while litMillis() is empty. The two helpers answer different questions, and the existing count is not changed to match the new one.

The division to milliseconds truncates, so 249,999,999 ns reads as 249. The times are real wall-clock intervals seen by the test process, and the flash thread probably sleeps in real time as well. Tests should therefore compare these values against a tolerance, not expect exact equality. That belongs to each test, so the helpers return plain numbers and assert nothing. This matches awaitFlashEnd, which also leaves the checking to the caller. Returning a fresh List<Long> built under the lock gives the caller a snapshot it can inspect without holding the lock, while the flash thread may still be appending.

Besides the new field, the callback line and the two public helpers with their private worker, I update the class header comment. It currently calls torchChanges the one truth about the torch and describes only the Boolean record, so it should also mention the recorded times. The comment above registerTorchCallback talks about "the list" being locked, so I reword it to cover both lists. flashes(), torchOn(), awaitFlashEnd(), awaitRows() and the rest stay as they are. Every existing test keeps compiling and behaving as before.

A test that uses this should configure a contact or a test flash with known on and off durations and wait with awaitFlashEnd(). It should then check that litMillis() has as many entries as flashes(), and that each value lies within a reasonable margin of the configured on time. A similar check applies to darkMillis() and the off time. It should also check that a flash which ends lit is not counted as a completed period.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets the app's static state, registers
  * ContactsProviderStub for the contacts authority, adds camera "0" with a flash, and records every
  * torch change into torchChanges. Tests use that list as the one truth about the torch: torchOn()
- * reads its last entry and flashes() counts its on entries. Flashes run on a separate thread, so
+ * reads its last entry and flashes() counts its on entries. Each change also records when it
+ * arrived in torchTimes, so litMillis() and darkMillis() can measure how long the torch stayed on
+ * and off. Flashes run on a separate thread, so
  * the waiting helpers poll with a time limit and then idle the main looper to run what was posted.
  * After each test any running flash is stopped.
  */
@@ -61,6 +63,11 @@
 	protected CameraManager cameraManager;
 	/** Every torch change, in order, as the camera service saw it. */
 	protected final List<Boolean> torchChanges = new ArrayList<Boolean>();
+	/**
+	 * When each entry of torchChanges arrived, in System.nanoTime() units. Both lists grow together
+	 * under the torchChanges lock, so the same index refers to the same change in each.
+	 */
+	protected final List<Long> torchTimes = new ArrayList<Long>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -84,13 +91,15 @@
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(cameraManager).addCamera("0", characteristics);
-		// The list is locked here and in every reader, because changes may arrive from the flash
-		// thread while the test thread counts them.
+		// Both lists are locked on torchChanges here and in every reader, because changes may arrive
+		// from the flash thread while the test thread counts them. The time is taken inside the lock
+		// so that values and times stay in the same order.
 		cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
 			@Override
 			public void onTorchModeChanged(String cameraId, boolean enabled) {
 				synchronized (torchChanges) {
 					torchChanges.add(enabled);
+					torchTimes.add(System.nanoTime());
 				}
 			}
 		}, null);
@@ -165,6 +174,43 @@
 				if (on)
 					count++;
 			return count;
+		}
+	}
+
+	/**
+	 * The length in whole milliseconds of each lit period, from an on entry to the next off entry.
+	 * A torch still lit at the end of the record adds no period.
+	 */
+	protected List<Long> litMillis() {
+		return spans(true);
+	}
+
+	/**
+	 * The length in whole milliseconds of each pause, from an off entry to the next on entry. The
+	 * time before the first on and after the last off is not counted.
+	 */
+	protected List<Long> darkMillis() {
+		return spans(false);
+	}
+
+	/**
+	 * A span opens at the first entry equal to state and closes at the next entry of the other
+	 * state; repeated entries inside an open span are ignored and an unclosed span is dropped.
+	 */
+	private List<Long> spans(boolean state) {
+		synchronized (torchChanges) {
+			List<Long> lengths = new ArrayList<Long>();
+			Long since = null;
+			for (int i = 0; i < torchChanges.size(); i++) {
+				if (torchChanges.get(i) == state) {
+					if (since == null)
+						since = torchTimes.get(i);
+				} else if (since != null) {
+					lengths.add((torchTimes.get(i) - since) / 1_000_000L);
+					since = null;
+				}
+			}
+			return lengths;
 		}
 	}
 
